Every successful sign-in switches automatic sign-in back on. The email and password login, the Facebook login and a new registration all write true to the IS_AUTO_LOGIN preference. So a user who wants a single session, or who turned automatic sign-in off before, is signed in again on the next app start anyway. The login and registration calls should accept a "stay signed in" choice that decides whether the session is replayed at startup.

Existing callers, including the startup auto-login replay, must behave exactly as they do today.

The presenter decides at startup whether to replay the last sign-in. It does this through a single preference, IS_AUTO_LOGIN. autoLoging reads it with a default of true. If the value is false, it logs "isLogin:false" and returns before touching the stored account, the hash or the open id. That preference is already the switch a "stay signed in" choice needs. What is missing is any way for a sign-in to leave it off.

Two places write the preference. handleLoginSuccess puts true unconditionally, right after it records IS_FACEBOOK_LOGIN. registerAli also puts true unconditionally after a successful registration. Both the password path (loginAliServerAPI) and the Facebook path (loginWithFacebookByAliYun) funnel into handleLoginSuccess. So every kind of successful sign-in forces the flag on. The value that autoLoging checks can therefore never be false after a sign-in, whatever the user chose. This is a real gap in the presenter's own job, not a general concern.

Take a user who signs in with email and password and does not want to stay signed in. Today the call is login(account, pwd). The request succeeds with code 1. emailKey, pwdKey and userId are stored, and handleLoginSuccess writes IS_AUTO_LOGIN = true. On the next start, autoLoging reads true and calls login(emailKey, pwdKey, true), so the user is signed in again. With the choice available, the call becomes login(account, pwd, false, false). The same values are stored, but IS_AUTO_LOGIN becomes false, so the next autoLoging returns right after its check.

I want the choice to travel with the request as a parameter, not sit in a presenter field. The existing isAutoLogin field shows the danger. It is set inside autoLoging and never reset, so it outlives the call that set it, and handleLoginSuccess reads it much later from an asynchronous callback. A second field like that would let one login's choice leak into the next one on the same presenter. Passing keepSignedIn as a final parameter into the anonymous callbacks ties the value to exactly one request.

handleLoginSuccess therefore gains a keepSignedIn argument, placed before the callback, and writes it to IS_AUTO_LOGIN instead of the literal true. Everything else in that method stays as it is: the OPENID and IS_FACEBOOK_LOGIN writes, setLogin(true), the profile storage, the avatar download and the callback. I also extend its comment so it says where the preference value now comes from.

The password path gets a four-argument login(userName, password, isAutoLogin, keepSignedIn). That method sets the CacheHelper auto-login flag first, as the current three-argument form does, because loginAliServerAPI reads that flag to decide whether to hash. It then calls loginAliServerAPI with the new argument. The existing three-argument login delegates with true, and the two-argument one still delegates to the three-argument one. loginAliServerAPI takes keepSignedIn as a final parameter and hands it to handleLoginSuccess in the code 1 branch. The other branches never reached handleLoginSuccess and still do not.

I cannot add a three-argument login(userName, password, keepSignedIn), because login(String, String, boolean) already exists and means isAutoLogin. The new choice therefore sits in the four-argument form. A login screen would call login(account, pwd, false, checked).

The Facebook path is handled the same way. A new seven-argument loginWithFacebookOpenId carries keepSignedIn after isAutoLogin. It does the setAutoLogin call and the log line that the six-argument form does today, then passes the value on. The six-argument form now delegates with true, and the five-argument form still delegates to the six-argument one with false. The overloads have five, six and seven parameters, so a null callback like the one autoLoging passes cannot cause ambiguity. loginWithFacebookByAliYun gains the parameter before the callback. Its internal callers loginWithFacebookByAbcloud and getUserProfile have no user choice to forward, so they pass true in both the success and the error branch of the profile lookup, which keeps their behaviour.

loginAbcloucServerAPI calls handleLoginSuccess with no open id, no data and no callback after its delay. It has no choice to pass either, so it passes true, and the flag it writes is unchanged. I add a short comment there so a later reader does not mistake that true for an oversight.

Registration needs the same treatment, because registerAli writes IS_AUTO_LOGIN itself. There will be register(account, pwd, keepSignedIn), register(userBean, keepSignedIn) and registerAli(userBean, keepSignedIn). The existing register(account, pwd), register(userBean) and registerAli(userBean) forms delegate with true. register(userBean, keepSignedIn) captures the value as final for the status-check callback, and statuses 0 and 1 pass it to registerAli. The status 2 branch, the silent default and the failure branch stay exactly as they are. registerAli then writes keepSignedIn where it wrote true. Any existing caller of the one-argument registerAli keeps today's result through the delegation.

I deliberately keep storing emailKey, pwdKey and userId even when keepSignedIn is false. Those values are stored in the same format today, and other parts of the app probably read at least userId, and possibly emailKey to prefill the form. The replay is controlled entirely by IS_AUTO_LOGIN, which autoLoging checks before reading any credentials. Leaving the credentials alone also means no saved data format changes and nothing the server sees changes. The request parameters, the hashing and the region string are untouched.

The startup replay must not switch itself off. autoLoging only reaches a replay when IS_AUTO_LOGIN is already true. It calls login(account, pwd, true), which now delegates with keepSignedIn true, or the five-argument Facebook overload, which ends up with true as well. A replayed session therefore writes true back, exactly as today. Once a user has signed in with keepSignedIn false, the flag stays false until some sign-in passes true again. That is the intended meaning of the choice.

There are some edge cases. A failed login, whether from a network error, code 10011, 10025 or an unparsable body, never reaches handleLoginSuccess, so it does not touch the flag and an earlier choice survives. A successful registration with keepSignedIn false still calls setLogin(true) and saves the user, so the current session is signed in. Only the next start behaves differently. The isAutoLogin field, and the backup prompt it controls through setLoginShowBackUp, are independent of the new parameter.

A test should pin down four things. After a code 1 response to login(a, p, false, false), IS_AUTO_LOGIN is false while emailKey and pwdKey hold a and the hash. After login(a, p) it is true, as before. A Facebook login through the six-argument overload still writes true and OPENID, and one through the seven-argument overload with false writes false. A successful registerAli(bean, false) writes false, and a following autoLoging returns without issuing a request.

@@ -98,8 +98,10 @@
     /**
      * A non-empty openId marks the session as a Facebook login for later replays. Any other value
      * clears that flag, so the next auto-login takes the email and password path.
-     */
-    private void handleLoginSuccess(String openId, UserBean data, IHttpCallback<UserBean> callBack) {
+     * keepSignedIn is written to IS_AUTO_LOGIN. When it is false, autoLoging returns early on the
+     * next start and this sign-in is not replayed.
+     */
+    private void handleLoginSuccess(String openId, UserBean data, boolean keepSignedIn, IHttpCallback<UserBean> callBack) {
         CacheHelper.getInstance().isAutoLogin();
         if (!TextUtils.isEmpty(openId)) {
             SPUtils.put("OPENID", openId);
@@ -109,7 +111,7 @@
             SPUtils.put("IS_FACEBOOK_LOGIN", false);
         }
 
-        SPUtils.put("IS_AUTO_LOGIN", true);
+        SPUtils.put("IS_AUTO_LOGIN", keepSignedIn);
 
         //刚刚登陆成功
         CacheHelper.getInstance().setLogin(true);
@@ -173,20 +175,30 @@
     }
 
     /**
+     * Keeps the session for the next auto-login, as every Facebook login did before the
+     * stay-signed-in choice existed.
+     */
+    public void loginWithFacebookOpenId(String openId, String token, String headerUrl, String facebookName, boolean isAutoLogin, IHttpCallback<UserBean> callBack) {
+        loginWithFacebookOpenId(openId, token, headerUrl, facebookName, isAutoLogin, true, callBack);
+    }
+
+    /**
      * The isAutoLogin argument only reaches CacheHelper. The request itself always goes out with
-     * migrated set to false.
-     */
-    public void loginWithFacebookOpenId(String openId, String token, String headerUrl, String facebookName, boolean isAutoLogin, IHttpCallback<UserBean> callBack) {
+     * migrated set to false. keepSignedIn decides whether autoLoging replays this login on the
+     * next start.
+     */
+    public void loginWithFacebookOpenId(String openId, String token, String headerUrl, String facebookName, boolean isAutoLogin, boolean keepSignedIn, IHttpCallback<UserBean> callBack) {
         CacheHelper.getInstance().setAutoLogin(isAutoLogin);
         LogUtil.d("facebook登录。。。。");
-        loginWithFacebookByAliYun(openId, headerUrl, facebookName, false, callBack);
-    }
-
-    /**
-     * Sends a blank header URL, the name "user" and migrated set to false.
+        loginWithFacebookByAliYun(openId, headerUrl, facebookName, false, keepSignedIn, callBack);
+    }
+
+    /**
+     * Sends a blank header URL, the name "user" and migrated set to false. The session is kept for
+     * the next auto-login.
      */
     private void loginWithFacebookByAbcloud(String openId, String token, IHttpCallback<UserBean> callBack) {
-        loginWithFacebookByAliYun(openId, "", "user", false, callBack);
+        loginWithFacebookByAliYun(openId, "", "user", false, true, callBack);
     }
 
     private void getUserProfile(String openId, IHttpCallback<UserBean> callBack) {
@@ -196,18 +208,18 @@
             @Override
             public void success(ACObject acObject) {
                 LogUtil.d("facebook登录。。。。getUserProfile " + acObject.getBoolean("migrated"));
-                loginWithFacebookByAliYun(openId, "", "user", acObject.getBoolean("migrated"), callBack);
+                loginWithFacebookByAliYun(openId, "", "user", acObject.getBoolean("migrated"), true, callBack);
             }
 
             @Override
             public void error(ACException e) {
-                loginWithFacebookByAliYun(openId, "", "user", false, callBack);
-            }
-        });
-    }
-
-
-    private void loginWithFacebookByAliYun(final String openId, final String headerUrl, final String facebookName, boolean migrated, IHttpCallback<UserBean> callBack) {
+                loginWithFacebookByAliYun(openId, "", "user", false, true, callBack);
+            }
+        });
+    }
+
+
+    private void loginWithFacebookByAliYun(final String openId, final String headerUrl, final String facebookName, boolean migrated, final boolean keepSignedIn, IHttpCallback<UserBean> callBack) {
         HttpClient.getInstance().loginWithFacebook(openId, headerUrl, facebookName, migrated, new IHttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -221,7 +233,7 @@
                     resultBean.data.username = facebookName;
                     // handleLoginSuccess runs first and already calls callBack.onSuccess. The user
                     // save and event 502 follow it.
-                    handleLoginSuccess(openId, resultBean.data, callBack);
+                    handleLoginSuccess(openId, resultBean.data, keepSignedIn, callBack);
                     new MineInfoPresenter<>().saveUser(resultBean.data);
                     EventBusHelper.post(502);
                 } else {
@@ -249,10 +261,18 @@
     }
 
     public void login(String userName, String password, boolean isAutoLogin) {
+        login(userName, password, isAutoLogin, true);
+    }
+
+    /**
+     * keepSignedIn decides whether autoLoging replays this login on the next start. The account and
+     * the password hash are stored after a successful login either way.
+     */
+    public void login(String userName, String password, boolean isAutoLogin, boolean keepSignedIn) {
         // The auto-login flag must be set before loginAliServerAPI runs, because that method reads
         // it to choose between hashing the password and sending it as given.
         CacheHelper.getInstance().setAutoLogin(isAutoLogin);
-        loginAliServerAPI(userName, password);
+        loginAliServerAPI(userName, password, keepSignedIn);
     }
 
     private void loginAbcloucServerAPI(String userName, String password) {
@@ -265,7 +285,9 @@
                 ThreadUtil.delayTask(new Runnable() {
                     @Override
                     public void run() {
-                        handleLoginSuccess(null, null, null);
+                        // This path offers no stay-signed-in choice and keeps the session for
+                        // the next auto-login.
+                        handleLoginSuccess(null, null, true, null);
                         callBackLoginResult(true, 1, new HttpException());
                     }
                 }, 1000);
@@ -316,7 +338,7 @@
     }
 
 
-    private void loginAliServerAPI(String userName, String password) {
+    private void loginAliServerAPI(String userName, String password, final boolean keepSignedIn) {
         // Only the hash goes out and is kept for the auto-login, which passes the kept hash as it is.
         final String shaPwd = CacheHelper.getInstance().isAutoLogin() ? password : EncryptUtil.stringToSHA(password);
         HttpCallbackWRWrapper<String> callbackWRWrapper = new HttpCallbackWRWrapper<>(mWeak);
@@ -344,7 +366,7 @@
                         // A null callback is passed so that the view hears about the login once,
                         // through callBackLoginResult, after handleLoginSuccess has stored the
                         // state.
-                        handleLoginSuccess(null, resultBean.data, null);
+                        handleLoginSuccess(null, resultBean.data, keepSignedIn, null);
                         EventBusHelper.post(501);
                         callBackLoginResult(true, resultBean.code, new HttpException());
                     } else {
@@ -369,6 +391,13 @@
     }
 
     public void register(String account, String pwd) {
+        register(account, pwd, true);
+    }
+
+    /**
+     * keepSignedIn decides whether autoLoging signs the new account in on the next start.
+     */
+    public void register(String account, String pwd, boolean keepSignedIn) {
         // The bean carries the raw password, and registerAli hashes it only when storing it
         // locally. The city comes from the CITY_KEY preference.
         UserBean userBean = new UserBean();
@@ -376,10 +405,14 @@
         userBean.pwd = pwd;
         userBean.username = "user";
         userBean.city = (String) SPUtils.get("CITY_KEY", "");
-        register(userBean);
+        register(userBean, keepSignedIn);
     }
 
     public void register(final UserBean userBean) {
+        register(userBean, true);
+    }
+
+    public void register(final UserBean userBean, final boolean keepSignedIn) {
         LogUtil.dAndSave("register:" + userBean.toString(), LogPath.SERVER_PATH);
         checkAccountStatus(userBean.account, new IHttpCallback<Integer>() {
             @Override
@@ -389,7 +422,7 @@
                 switch (result) {
                     case 0:
                     case 1:
-                        registerAli(userBean);
+                        registerAli(userBean, keepSignedIn);
                         break;
                     case 2:
                         callBackRegisterResult(false, 10014, new HttpException());
@@ -503,8 +536,17 @@
 
     /**
      * Defaults are applied before the request, so the server always receives a complete profile.
+     * The new account is kept for the next auto-login.
      */
     public void registerAli(final UserBean userBean) {
+        registerAli(userBean, true);
+    }
+
+    /**
+     * Defaults are applied before the request, so the server always receives a complete profile.
+     * keepSignedIn is written to IS_AUTO_LOGIN once the account is created.
+     */
+    public void registerAli(final UserBean userBean, final boolean keepSignedIn) {
         setDefaultFieldIfNone(userBean);
         HttpCallbackWRWrapper<String> callbackWRWrapper = new HttpCallbackWRWrapper<>(mWeak);
         callbackWRWrapper.setSource(new IHttpCallback<String>() {
@@ -517,7 +559,7 @@
                     // The stored value is the SHA of the raw password, which is the same hash
                     // loginAliServerAPI sends, so autoLoging can replay it as it is.
                     SPUtils.put("pwdKey", EncryptUtil.stringToSHA(userBean.pwd));
-                    SPUtils.put("IS_AUTO_LOGIN", true);
+                    SPUtils.put("IS_AUTO_LOGIN", keepSignedIn);
                     SPUtils.put("userId", resultBean.data.id);
                     // If ABCLOUD_DB_URL holds a value, it is copied under a key equal to the new
                     // user id.
